Every time the participants list is set, the whole list is redrawn. Each row reloads its avatar, and every typing indicator that is already pulsing starts its fade again from full opacity. This happens even when nothing about that participant changed. Typing updates arrive often during a chat, so the indicators stutter and avatars are reloaded for no reason. Setting the list should refresh only the rows that actually differ. A change in typing state alone should touch only that row's indicator. A pulse that is already running should carry on smoothly.

Today setParticipantsListViewData clears chatMessages, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all of them. For each row, onBindViewHolder calls ImageUtils.loadImage again. If the participant is typing, it also builds a fresh AlphaAnimation and calls startAnimation on the indicator. That replaces any pulse that was running, so the alpha jumps back to 1 and the two-second cycle restarts. Typing state probably changes many times a minute, and each change to one participant produces that reset on every typing participant's row.

The root cause is that the adapter has no memory of what it last showed. Without that, it cannot tell which rows differ, so notifyDataSetChanged is the only safe call. The fix is to keep a snapshot of what each row displayed when the list was last set. A new list is then compared against that snapshot, and RecyclerView is told precisely what changed.

The snapshot has to hold copied values, not the RTCParticipantInfo references. A caller may well update an entry in place, for example by flipping its typing flag, and pass the same object in again. Comparing old and new references would then see an identical object and report no change. So I keep a private list of small RowState values. Each one captures the display name, the profile image URL and the typing flag at the moment the list is set. I assume getDisplayName and getProfileImgUrl return strings, which is probably so given how they are handed to ImageUtils.loadImage. Text comparison goes through a null-tolerant helper rather than java.util.Objects, so no minimum platform level is assumed.

The comparison is positional, because the rows are already keyed by position. getItemViewType returns the position, and nothing on RTCParticipantInfo that this file uses offers a stable identity. DiffUtil would need such a key to detect moves, and the display name is not a trustworthy one. For the overlapping range of old and new lists, there are three cases. If the name or image differs, the row gets a full notifyItemChanged. If only the typing flag differs, it gets notifyItemChanged with a private PAYLOAD_TYPING marker. If nothing differs, no notification is sent. Extra rows at the end are reported with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved. Only the tail grows or shrinks, so the positions of the surviving rows never shift. That keeps the position-as-view-type scheme consistent.

To act on the payload, I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_TYPING, it updates only the indicator and skips the avatar reload. Otherwise it defers to the existing full bind. RecyclerView merges pending payloads, and an empty list means a full rebind was also requested, so falling through to super in that case is correct. With a non-empty payload list, the default item animator also reuses the bound holder instead of cross-fading a new one. That is what lets the pulse continue.

The typing logic moves into a bindTypingIndicator helper, shared by both bind paths. It gains one rule: when the participant is typing and the ImageView already has an animation, that animation is left running. The else branch stays as before, setting the view GONE and calling clearAnimation. Since clearAnimation is the only thing that removes the infinite pulse, getAnimation being non-null reliably means a pulse is in progress. The comment about holders being reused for other participants moves with this code into the helper.

Walking through an example makes this concrete. Suppose the adapter shows [A not typing, B not typing] and receives [A typing, B not typing]. Today that produces notifyDataSetChanged, two avatar loads, and a bind of B that does nothing useful. With the new lines it produces only notifyItemChanged(0, PAYLOAD_TYPING), and row 0 starts its pulse without reloading A's avatar. Now suppose the adapter shows [A typing] and receives [A typing, C not typing]. Today A's pulse restarts from full opacity. With the new lines, row 0 matches the snapshot and gets no notification, while notifyItemRangeInserted(1, 1) adds C.

One edge case needs care. chatMessages is a public field, and its comment asks callers to change it only through the setters, but nothing enforces that. If someone has changed it directly, the snapshot and the real list disagree in size. Issuing range notifications from a stale count would leave RecyclerView with an inconsistent item count and probably crash it. So when chatMessages.size() differs from the snapshot size before the update, I fall back to notifyDataSetChanged. The snapshot is still refreshed, so later calls are precise again.

setParticipantsViewData clears the list and calls notifyDataSetChanged. It must also clear the snapshot; otherwise the next setParticipantsListViewData would diff against rows that no longer exist. I keep its notifyDataSetChanged as it is.

Two comments become false and need correcting. The class header says every row is redrawn, and the field comment says the setters call notifyDataSetChanged afterwards. Both should describe the targeted notifications instead. The comment about only the entries being copied still holds for chatMessages itself. I place the snapshot field and the payload constant next to chatMessages and document why values are copied.

A test should pin down several cases. Setting an identical list twice must produce no change notifications. Flipping one typing flag must produce exactly one payload change at that index. Changing a display name must produce a full change. Growing from two to three entries must insert one item at position 2, and shrinking from three to one must remove two items starting at position 1. An entry mutated in place and passed again must still be detected. A test should also confirm that a typing row left unchanged keeps the same Animation instance on its indicator across updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the call's participants in a RecyclerView, one row per RTCParticipantInfo, each with an
  * avatar and a typing indicator. The list is replaced as a whole by setParticipantsListViewData,
- * which copies the given entries into the adapter's own list and redraws every row. When a
+ * which copies the given entries into the adapter's own list and refreshes only the rows whose
+ * name, image or typing state differ from what was last shown; a change in typing state alone
+ * updates just the indicator, so a pulse that is already running is not restarted. When a
  * participant is typing, the indicator pulses in and out; otherwise it is hidden.
  */
 package com.weltavia.livelink.ui.menu.chatView;
@@ -24,14 +26,27 @@
 import com.weltavia.livelink.utils.imageutils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the typing state of a row differs, so that the
+     * bound holder updates its indicator without reloading the avatar.
+     */
+    private static final Object PAYLOAD_TYPING = new Object();
+
+    /**
      * Rows are read from this list by index, so it must only be changed through the setters, which
-     * call notifyDataSetChanged afterwards.
+     * notify the adapter of the rows they change afterwards.
      */
     public ArrayList<RTCParticipantInfo> chatMessages = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last set. The values are copied rather than the
+     * entries kept, because a caller may change an entry in place and pass it in again.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
 
 
     @Override
@@ -50,10 +65,29 @@
             ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
             RTCParticipantInfo participantInformation = chatMessages.get(position);
             ImageUtils.loadImage(participantViewHolder.mAvatarView, participantInformation.getDisplayName(), participantInformation.getProfileImgUrl());
-            ImageView imageView = participantViewHolder.iv_usertyping;
-            // Holders are reused for other participants, so the else branch must both hide the
-            // icon and stop any animation left over from the previous binding.
-            if (participantInformation.isTyping()) {
+            bindTypingIndicator(participantViewHolder.iv_usertyping, participantInformation.isTyping());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A typing-only change leaves the avatar as it is and touches only the indicator. An empty
+        // payload list means a full rebind was requested.
+        if (holder instanceof ParticipantViewHolder && payloads.contains(PAYLOAD_TYPING)) {
+            ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
+            bindTypingIndicator(participantViewHolder.iv_usertyping, chatMessages.get(position).isTyping());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTypingIndicator(ImageView imageView, boolean typing) {
+        // Holders are reused for other participants, so the else branch must both hide the
+        // icon and stop any animation left over from the previous binding.
+        if (typing) {
+            // A pulse that is already running is left alone so it does not jump back to full
+            // alpha on every update.
+            if (imageView.getAnimation() == null) {
                 // fade in fade out type animation will do when user is  typing
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 // The alpha goes from 1 to 0 in 1000 ms and then back again because of REVERSE
@@ -64,11 +98,11 @@
                 alphaAnimation.setRepeatCount(Animation.INFINITE);
                 alphaAnimation.setRepeatMode(Animation.REVERSE);
                 imageView.startAnimation(alphaAnimation);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                imageView.clearAnimation();
             }
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.clearAnimation();
         }
     }
 
@@ -79,20 +113,75 @@
 
     public void setParticipantsViewData(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
     public void setParticipantsListViewData(ArrayList<RTCParticipantInfo> chatMessages) {
+        // If the list was changed without going through the setters, the snapshot no longer
+        // matches it and only a full refresh is safe.
+        boolean inSync = this.chatMessages.size() == shownRows.size();
+        int oldCount = shownRows.size();
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (RTCParticipantInfo participant : chatMessages) {
+            newRows.add(new RowState(participant));
+        }
         this.chatMessages.clear();
         // Only the entries are copied, so later changes to the caller's list do not affect the
         // adapter until this method is called again.
         this.chatMessages.addAll(chatMessages);
-        notifyDataSetChanged();
+        ArrayList<RowState> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = newRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            if (!oldRow.sameContent(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.typing != newRow.typing) {
+                notifyItemChanged(i, PAYLOAD_TYPING);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is only reused at
         // the same index.
         return position;
+    }
+
+    /**
+     * The values a row showed when it was last set, used to tell which rows need refreshing.
+     */
+    private static class RowState {
+
+        final String displayName;
+        final String profileImgUrl;
+        final boolean typing;
+
+        RowState(RTCParticipantInfo participant) {
+            displayName = participant.getDisplayName();
+            profileImgUrl = participant.getProfileImgUrl();
+            typing = participant.isTyping();
+        }
+
+        boolean sameContent(RowState other) {
+            return textEquals(displayName, other.displayName) && textEquals(profileImgUrl, other.profileImgUrl);
+        }
+
+        private static boolean textEquals(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private class ParticipantViewHolder extends RecyclerView.ViewHolder {
